The appointment reminder notification is awkward in three ways. When the alarm fires, nothing appears in the status bar ticker, so a user who isn't looking at the notification shade can miss which programme is starting. Tapping the reminder opens the appointments screen, but the notification stays in the shade until it is cleared by hand. If the saved programme title is blank or only whitespace, the text reads 您预约的《》马上开始了, with empty book-title marks. The reminder should announce itself when it arrives, disappear once tapped, and read naturally even without a programme name.

The receiver builds a bare `Notification` with the no-argument constructor. It sets `icon` and calls `setLatestEventInfo` with a title assembled inline as "您预约的《" + trimmed title + "》马上开始了" and the content "点击去观看节目". The only other fields it touches are `defaults`, set to `DEFAULT_SOUND`, before posting under the fixed ID 1. That is all the user ever sees. `tickerText` is never set, so on arrival the status bar shows only the icon and the sound plays, with no text naming the programme. `flags` is never set either, so tapping fires the `PendingIntent` to `MyCenterAppointmentsActivity` and the notification stays in the shade afterwards. For a one-shot "starting now" reminder, that leftover entry is clutter.

The blank-title case comes from the inline concatenation. The code trims the extra and wraps it in 《》 unconditionally, so an empty or whitespace-only title produces 您预约的《》马上开始了. The trim means whitespace-only input collapses to the same empty result. The existing comment says the intent must carry a non-null "title" extra, and I keep that contract. A missing extra is a caller error, and this task is about how the text reads, not about guarding inputs. I only want the wording to degrade gracefully when the name is present but empty.

I'll compute the display sentence once, before the notification is built, into a local `startText`. If the trimmed title is empty I use 您预约的节目马上开始了, otherwise the current sentence unchanged. Both the ticker and the notification title then use this one string. A single variable keeps them from drifting apart, and it removes the long expression from the `setLatestEventInfo` call. For the empty check I use `android.text.TextUtils.isEmpty`, which is part of the platform and reads naturally in Android code. It needs one new import next to the other `android` imports.

Auto-dismiss is one flag: `n.flags |= Notification.FLAG_AUTO_CANCEL`. I OR it in rather than assign it, so I don't clobber anything the constructor or later code might rely on. `defaults` stays `DEFAULT_SOUND`, so the sound behaviour does not change.

I considered switching to `Notification.Builder`, since `setLatestEventInfo` is an old API. That would change how the whole notification is built and might conflict with the project's minimum SDK, which I'd still have to check. It is a separate modernisation, not a text and behaviour tweak, so I stay with the field-based style the file already uses. I also considered replacing the long sentence in the title with a short fixed heading and moving the programme name into the content line. That changes what users already know the reminder to say. The ticker gap and the sticky notification are the clearer weaknesses, so the title wording for a real programme stays exactly as it is.

The fixed notification ID 1 stays. The comment says each new reminder replaces the previous one, and other code may cancel or rely on that ID, so changing it is out of scope. The `PendingIntent` also stays: same request code 0, same flags 0, same target activity. The network refresh before the notification is untouched too. Its callback still only reassigns `application` and has nothing to do with what is displayed.

Moving the trim earlier changes nothing observable. A null extra still throws at the trim, now a few statements sooner but still before anything is posted, so the existing comment stays true once it moves alongside the line. I'll also update the file header and the class comment to say that the notification shows ticker text, falls back to generic wording for a blank title, and dismisses itself on tap. Otherwise they would describe less than the code does.

Two example intents. With a "title" extra of "  新闻联播 ", the current code shows the title 您预约的《新闻联播》马上开始了 and content 点击去观看节目, with no ticker text, and the entry stays after a tap. Under the new code the title and content are identical, the ticker reads 您预约的《新闻联播》马上开始了, and the entry is removed once tapped. With a title of "   ", the current title is 您预约的《》马上开始了. The new one is 您预约的节目马上开始了, used for both the ticker and the title.

A test should build an intent carrying a "title" extra, deliver it to the receiver, and inspect the posted notification with ID 1. It should check that `tickerText` equals the title string, that `flags` includes `FLAG_AUTO_CANCEL`, and that the whitespace-only title yields the generic sentence. The existing playback test only checks which component the alarm targets, so it is unaffected.

@@ -2,7 +2,9 @@
  * Posts an appointment reminder when the alarm fires. It first starts an asynchronous GET to the
  * entrance service at the base address saved under "ip" to refresh the application's server URLs.
  * Then it immediately builds a notification without waiting for that response. The notification
- * names the program from the "title" extra, and tapping it opens MyCenterAppointmentsActivity.
+ * names the program from the "title" extra (falling back to a generic wording when that extra is
+ * blank), shows the same sentence as status bar ticker text on arrival, and tapping it opens
+ * MyCenterAppointmentsActivity and dismisses the notification.
  */
 package com.lorberex.beautifultv.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.lorberex.beautifultv.activity.MyCenterAppointmentsActivity;
 import com.lorberex.beautifultv.application.MyApplication;
@@ -26,7 +29,7 @@
 import io.vov.vitamio.R;
 
 /**
- * AlarmManager触发后播放预约通知
+ * AlarmManager触发后播放预约通知：状态栏滚动提示节目名，点击进入我的预约并自动消失
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -59,18 +62,28 @@
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The intent must carry a non-null "title" extra, since trim is called on it directly.
+        String programTitle = intent.getStringExtra("title").trim();
+        // 节目名为空时不显示空书名号，改用通用说法
+        String startText = TextUtils.isEmpty(programTitle)
+                ? "您预约的节目马上开始了"
+                : "您预约的《" + programTitle + "》马上开始了";
+
         Notification n = new Notification();
         n.icon = io.vov.vitamio.R.drawable.ic_launcher;
+        // 通知到达时在状态栏滚动显示，不用下拉也能看到是哪个节目
+        n.tickerText = startText;
 
         Intent mIntent = new Intent(context, MyCenterAppointmentsActivity.class);
 
         // 当点击通知时就会发送mIntent这个意图
         PendingIntent pi = PendingIntent.getActivity(context, 0, mIntent, 0);
 
-        // The intent must carry a non-null "title" extra, since trim is called on it directly.
-        n.setLatestEventInfo(context, "您预约的《" + intent.getStringExtra("title").trim() + "》马上开始了", "点击去观看节目", pi);// 点击通知后发送到mIntent
+        n.setLatestEventInfo(context, startText, "点击去观看节目", pi);// 点击通知后发送到mIntent
 
         n.defaults = Notification.DEFAULT_SOUND;
+        // 点击后自动从通知栏移除，已经去看过的提醒不会一直留着
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
         // The fixed ID 1 means each new reminder replaces the one already shown.
         nm.notify(1, n);
     }
